The binding for the home pressure card already looks up and checks all nine child views, from the icon through the progress view, but then throws them away and keeps only the root. Any code that wants to set the pressure value, unit, hint or progress has to search the hierarchy again by id and cast the result itself. The binding should expose those nine views directly, as the same instances its own checks found, so callers can use them without a second lookup. Binding from an incomplete layout should still fail exactly as it does today.

Right now `bind` casts the root to `ConstraintLayout` and then runs nine `ViewBindings.findChildViewById` lookups in a fixed order: `ivPressureIcon`, `llLast`, `tvPressureDesc`, `tvPressureHint`, `tvPressureRecord`, `tvPressureTitle`, `tvPressureUnit`, `tvPressureValue`, `viewProgress`. Each result goes into a local with a specific type, such as `BoldTextView` for the value and `RecordDetailsProgress` for the progress view, and each null breaks out to the missing-id exception. When all nine are found, it returns `new LayoutHomePressureBinding(rootLayout)`. The comment there says plainly that the views it found are not stored. The only public field is `rootView`.

That is the gap. The binding already pays for every lookup and every typed assignment, and it already refuses any layout that lacks one of the views. Yet it gives a caller none of what it found. A screen that fills in the card needs at least `tvPressureValue`, `tvPressureUnit` and `viewProgress`. Today it has to call `findViewById` on `binding.rootView` with the same ids and cast again, which repeats the work and the casts the binding exists to do.

The fix is to keep what `bind` finds. I am adding nine public final fields named exactly like the ids and typed exactly like the locals in `bind`. I am also adding a constructor that takes the root plus the nine views, and passing the locals to it on the success path. The field names match the ids because that is what a caller would expect from a view binding, and it keeps the locals and fields lined up one for one.

The awkward part is the existing public constructor that takes only the root. Other code may construct the binding that way, so it has to keep compiling and keep behaving as it does now. Its comment says calling it directly skips every child check. I considered having it look the children up itself without failing. But the typed assignments in `bind` can throw `ClassCastException` when a view has another type, and I do not want a constructor that never threw to start throwing. I also do not want it to quietly change which views exist.

So the root-only constructor delegates to the new one with nulls for all nine children. Its documentation says so. Because of that path the fields cannot honestly be `@NonNull`. I mark them `@Nullable` and add a short comment above the group. The comment says they are always non-null when the binding comes from `bind` or either `inflate` overload, and null only when built from the root alone. Callers that go through `bind` or `inflate` can rely on the values. Callers that use the bare constructor get what they get today: a root and nothing more.

The new constructor is private. The only sensible source of nine matching views is `bind`. A public ten-argument constructor would invite callers to pair views from one hierarchy with a root from another, which the binding cannot check. Keeping it private also means I add nothing to the public surface except the fields.

The flow through `bind` otherwise stays as it is. The cast of the root still comes first, and the lookups keep their order. The `missingId` block still breaks out on the first null. The message is still built from `getResourceName(id)` with the same "Missing required view with ID: " prefix, so the exception and its text do not change. Only the final `return` changes, to pass the locals along. The comment above it, which says the views are not stored, becomes false, so I rewrite it to say all nine found views are kept. The file header also says the binding exposes none of these views, and I rewrite that to say it keeps the root and the nine children.

Take a layout that contains all nine ids with the right types. Today `bind(root)` returns a binding whose only useful member is `rootView`. To show a reading the caller does `rootView.findViewById(R.id.tvPressureValue)` and casts it to `BoldTextView`. With the new fields the same call gives a binding where `binding.tvPressureValue` is that very `BoldTextView`, the instance `findChildViewById` returned. `binding.viewProgress` is likewise the `RecordDetailsProgress` it found. The root is the same `ConstraintLayout` as before.

Now take a layout that has everything except `llLast`. Today the lookup for `ivPressureIcon` succeeds, the lookup for `llLast` returns null, and control breaks out with `id` still set to `R.id.llLast`. That throws a `NullPointerException` whose message is the prefix followed by the resource name of `llLast`. With the new fields the path is identical: no binding is built and the same exception with the same message is thrown. Nothing about failure changes. The only difference is on the success path.

The `inflate` overloads need no change. They still inflate without attaching, attach by hand when asked, and hand the root to `bind`, so they pick up the fields for free. `getRoot` also stays as it is. No new imports are needed, because every type the fields use is already imported for the locals in `bind`.

One edge case is nesting. `findChildViewById` searches the whole subtree, so a view inside `llLast` is still found and stored. That is already true for the lookups today, and storing the result adds nothing new. Another is a root of the wrong type. The cast still happens before any lookup, so that still fails with `ClassCastException` before any field could be filled.

A test should inflate a layout with all nine ids and assert that each field is the same instance as `findViewById` on the root for that id. It should build a binding through the root-only constructor and assert that `rootView` is set and all nine child fields are null. It should bind a layout missing one id, for example `tvPressureUnit`, and assert the `NullPointerException` message names that id. That pins down both the new fields and the unchanged failure path.

@@ -1,8 +1,7 @@
 /*
- * Binds layout_home_pressure but keeps only its ConstraintLayout root. bind still requires nine
- * child ids, from ivPressureIcon through viewProgress, and throws with the name of the first one
- * missing. So a layout lacking any of them cannot be bound, even though the binding exposes none
- * of these views.
+ * Binds layout_home_pressure, keeping its ConstraintLayout root and the nine child views from
+ * ivPressureIcon through viewProgress. bind requires all nine ids and throws with the name of the
+ * first one missing, so a layout lacking any of them cannot be bound.
  */
 package com.draratia.databinding;
 
@@ -27,11 +26,59 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // The child views below are always non-null when the binding comes from bind or inflate. They
+  // are null only when the binding is built from the root alone.
+  @Nullable
+  public final AppCompatImageView ivPressureIcon;
+
+  @Nullable
+  public final LinearLayout llLast;
+
+  @Nullable
+  public final AppCompatTextView tvPressureDesc;
+
+  @Nullable
+  public final BoldTextView tvPressureHint;
+
+  @Nullable
+  public final AppCompatTextView tvPressureRecord;
+
+  @Nullable
+  public final BoldTextView tvPressureTitle;
+
+  @Nullable
+  public final BoldTextView tvPressureUnit;
+
+  @Nullable
+  public final BoldTextView tvPressureValue;
+
+  @Nullable
+  public final RecordDetailsProgress viewProgress;
+
   /**
-   * Takes only the root, so calling it directly skips every child check that bind performs.
+   * Takes only the root, so calling it directly skips every child check that bind performs and
+   * leaves every child view field null.
    */
   public LayoutHomePressureBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView, null, null, null, null, null, null, null, null, null);
+  }
+
+  private LayoutHomePressureBinding(@NonNull ConstraintLayout rootView,
+      @Nullable AppCompatImageView ivPressureIcon, @Nullable LinearLayout llLast,
+      @Nullable AppCompatTextView tvPressureDesc, @Nullable BoldTextView tvPressureHint,
+      @Nullable AppCompatTextView tvPressureRecord, @Nullable BoldTextView tvPressureTitle,
+      @Nullable BoldTextView tvPressureUnit, @Nullable BoldTextView tvPressureValue,
+      @Nullable RecordDetailsProgress viewProgress) {
     this.rootView = rootView;
+    this.ivPressureIcon = ivPressureIcon;
+    this.llLast = llLast;
+    this.tvPressureDesc = tvPressureDesc;
+    this.tvPressureHint = tvPressureHint;
+    this.tvPressureRecord = tvPressureRecord;
+    this.tvPressureTitle = tvPressureTitle;
+    this.tvPressureUnit = tvPressureUnit;
+    this.tvPressureValue = tvPressureValue;
+    this.viewProgress = viewProgress;
   }
 
   @Override
@@ -121,9 +168,10 @@
         break missingId;
       }
 
-      // All nine checks have passed; only the cast root is kept, and the views found are not
-      // stored.
-      return new LayoutHomePressureBinding(rootLayout);
+      // All nine checks have passed; the cast root and every view found are kept.
+      return new LayoutHomePressureBinding(rootLayout, ivPressureIcon, llLast, tvPressureDesc,
+          tvPressureHint, tvPressureRecord, tvPressureTitle, tvPressureUnit, tvPressureValue,
+          viewProgress);
     }
     // id is the last one tried, so the message names the first absent view in lookup order.
     String missingId = rootView.getResources().getResourceName(id);
